Only one test covers the tab adapter, and it covers a single path: the strip is built with "call" as the default, the pager is moved, and only the call fragment is checked after clearing. Three things are never verified. Selecting a tab in the TabLayout should move the pager. Each tag should get its own tab and a fragment of the right class. Clearing should remove every fragment the adapter made, not just one. Setting up the strip takes a long inline block, so it is hard to add adapter cases. Cover these behaviours with focused tests that share one setup.

The first test in this class lays out a TabLayout and a ViewPager inside Host, adds three tags to a TabsAdapter and builds it. All of that setup sits inline in the test method. That includes the themed context for the layout, the generated view id for the pager and the LinearLayout that gives the pager a fixed height. It also includes the careful ordering in which the adapter's addTab must run before the layout's addTab, because the class is chosen with tabLayout.getTabCount(). The method then waits with await until tabs.getFragments().size() is 3. Because the setup is bound to that one method, any second adapter case would need a copy of about twenty lines plus the explanatory comments.

That is why the adapter is so thinly covered. The test checks the default selection and, as its name says, that the layout follows the pager. It checks the fragment class for "call" alone. After clear() it looks only at whether the call fragment is still added. The opposite direction, where the user taps a tab and the pager has to follow, is never exercised, even though it is the direction a user actually drives. Nothing pins down that "contacts" gets a ContactsTabFragment or that "im" gets a ChatTabFragment. Nothing checks that getTab returns the tab at the matching position for "contacts" or "call".

My plan is to move the strip setup into a helper that returns the three pieces together. I'll then write the new cases against it. The tags and classes become two parallel static arrays, TAGS and CLASSES. The loop that fills the strip and the new assertions then read from the same source. They pair by position as before: contacts with ContactsTabFragment, call with DialpadTabFragment, im with ChatTabFragment. The loop still indexes CLASSES with tabLayout.getTabCount(), so the ordering constraint and its comment move across unchanged.

A holder is needed because a method can return only one value, and the tests need the layout, the pager and the adapter. I'll use a small static nested class with three final fields and a constructor. Returning only the adapter would not work, since there is no accessor on it for the layout or the pager that this file already uses. An array of Object would lose the types. The holder is private to the test and costs a dozen lines.

The helper cannot be static. It calls host.setContentView and builds views on host, and host is an instance field that JUnit creates fresh for each test method. That suits the design: every test that calls the helper gets its own Host and its own strip, and nothing is shared between them.

The first test keeps every assertion it has. I'll replace only its setup with a call to the helper and three local variables, tabLayout, pager and tabs, taken from the holder. The rest of its body then reads exactly as it does now. That keeps the change to the existing test minimal, and no check is loosened. The comment explaining why "call" leads to position 1 stays in the test, just above the two assertions it talks about.

I considered giving the helper a parameter for the default tag, so that one test could build with "im" as the default and expect position 2. The trouble is the await condition. It waits for three fragments, and a ViewPager keeps one page on each side of the current item by default. With "call" in the middle, positions 0, 1 and 2 are all made. With "im" at position 2, page 0 may never be instantiated, depending on how getFragments counts. The wait could then hang until it times out. I have no way to settle that from the adapter's behaviour as this file uses it. So the helper always makes "call" the default, and the comment beside setDefaultTab says so. Every test then starts from the state the existing test already shows to be reachable.

The first new case walks TAGS by index. It asserts that the layout has TAGS.length tabs. For each index it asserts that tabs.getTab(tag) is the very tab at that position, using assertSame as the existing test does. It also asserts that CLASSES[i].isInstance(tabs.getFragment(tag)) holds, with the tag as the failure message so a mismatch names the culprit. For "contacts", getTab must return getTabAt(0) and the fragment must be a ContactsTabFragment. For "im" the answers are getTabAt(2) and a ChatTabFragment.

The second new case covers the direction the existing test leaves open. Starting at position 1, it calls select() on the tab at position 0 and expects pager.getCurrentItem() to be 0. It then selects the tab at position 2 and expects 2. The existing test moves only the pager and checks the layout, so together the two tests cover both directions of the sync. I pick two jumps, to 0 and then to 2, so that a listener that only handles one neighbour, or only the first selection, would still be caught.

The third new case strengthens what clear() promises. Before clearing, it collects getFragment for every tag into a list. After clear() it asserts that none of them is still added, and each message names the tag. The existing test's comment already says the adapter removes the fragments it created, plural. Today only the middle one is verified. An adapter that removed just the current page's fragment would pass today and fail here. The existing test keeps its own check on the call fragment.

No new imports are required. Fragment, List and ArrayList are already imported. Class.isInstance is standard Java. TabLayout.Tab.select is part of the design library the file already uses, and getTabAt, getTabCount, getCurrentItem and getSelectedTabPosition are already called. Await is already used without a throws clause in the existing adapter test, so the new tests don't need one either.

As for the pages-made wait, I'll write it as tabs.getFragments().size() == TAGS.length rather than a literal 3. Its meaning is unchanged for the three tags, and it keeps the condition tied to the array the loop fills. If someone later adds a fourth tag to TAGS and CLASSES, the wait follows. The default-position comment would then still have to be checked by hand, but that is true today as well.

The file's header comment describes every test as mounting a tab fragment with Host.show and reading Host's got list. That was already a little off for the one adapter test, and with four such tests it is clearly wrong. I'll add a sentence saying that the adapter tests instead lay a tab strip and pager out in Host and check how the adapter keeps them in step and which fragment each tag gets. The helper gets a short Javadoc of its own, in the style of the other private helpers, saying what it builds and that it returns once all three pages exist.

The signOut method needs no change for these tests. None of them signs in or touches the XMPP listener, and calling logout and clearing the chat manager after a test that never signed in is what already happens after the chat tab test. The Host class is also untouched, because the adapter tests never read its got list.

@@ -5,7 +5,9 @@
  * first, and the contacts, dialpad, call log and rooms tests wait with await for server replies
  * before asserting. After each test, signOut puts back the default XMPP listener, signs out and
  * empties the chat manager, so shared app state doesn't carry into the next test. The row and tap
- * helpers find list rows by the text shown in them.
+ * helpers find list rows by the text shown in them. The adapter tests instead lay a tab strip and
+ * pager out in Host with strip and check how TabsAdapter keeps the two in step and which fragment
+ * each tag gets.
  */
 package com.welmelin.android.common.tabs;
 
@@ -131,8 +133,30 @@
         return host.got.get(host.got.size() - 1);
     }
 
-    @Test
-    public void theAdapterBuildsTheTabsSelectsTheDefaultAndFollowsThePager() {
+    /** The tags the main screen's tab strip is built from, in tab order. */
+    private static final String[] TAGS = {"contacts", "call", "im"};
+
+    /** The tab classes, paired with TAGS by position. */
+    private static final Class<?>[] CLASSES = {ContactsTabFragment.class, DialpadTabFragment.class, ChatTabFragment.class};
+
+    /** A tab strip laid out in Host: the tab layout, the pager under it and the adapter joining them. */
+    private static final class Strip {
+        final TabLayout tabLayout;
+        final ViewPager pager;
+        final TabsAdapter tabs;
+
+        Strip(TabLayout tabLayout, ViewPager pager, TabsAdapter tabs) {
+            this.tabLayout = tabLayout;
+            this.pager = pager;
+            this.tabs = tabs;
+        }
+    }
+
+    /**
+     * Lays out a tab strip over a pager in Host, adds the tabs in TAGS, makes "call" the default
+     * and returns once the pager has made a page for every tag.
+     */
+    private Strip strip() {
         // The TabLayout gets its context wrapped in the app theme, which it takes its styling
         // from; the pager and the root view use the bare activity.
         TabLayout tabLayout = new TabLayout(new ContextThemeWrapper(host, R.style.AppTheme));
@@ -148,19 +172,28 @@
         root.addView(pager, -1, 600);
         host.setContentView(root);
         TabsAdapter tabs = new TabsAdapter(host, tabLayout, pager);
-        Class<?>[] classes = {ContactsTabFragment.class, DialpadTabFragment.class, ChatTabFragment.class};
         // Before each tag's tab is added, getTabCount() is 0, 1 and then 2, which pairs contacts
         // with ContactsTabFragment, call with DialpadTabFragment and im with ChatTabFragment. The
         // adapter's addTab must therefore run before the layout's addTab.
-        for (String tag : new String[] {"contacts", "call", "im"}) {
-            tabs.addTab(tag, classes[tabLayout.getTabCount()]);
+        for (String tag : TAGS) {
+            tabs.addTab(tag, CLASSES[tabLayout.getTabCount()]);
             tabLayout.addTab(tabLayout.newTab().setTag(tag));
         }
+        // "call" sits in the middle, so the pager keeps the pages on both sides of it.
+        tabs.setDefaultTab("call");
+        tabs.build();
+        await("pages made", () -> tabs.getFragments().size() == TAGS.length);
+        return new Strip(tabLayout, pager, tabs);
+    }
+
+    @Test
+    public void theAdapterBuildsTheTabsSelectsTheDefaultAndFollowsThePager() {
+        Strip strip = strip();
+        TabLayout tabLayout = strip.tabLayout;
+        ViewPager pager = strip.pager;
+        TabsAdapter tabs = strip.tabs;
         // "call" is the second tag, so the default page is at position 1, as the two assertions
         // below check.
-        tabs.setDefaultTab("call");
-        tabs.build();
-        await("pages made", () -> tabs.getFragments().size() == 3);
         assertEquals(1, tabLayout.getSelectedTabPosition());
         assertEquals(1, pager.getCurrentItem());
         assertTrue(tabs.getFragment("call") instanceof DialpadTabFragment);
@@ -173,6 +206,40 @@
         // the fragments it created.
         tabs.clear();
         assertFalse(call.isAdded());
+    }
+
+    @Test
+    public void everyTagGetsItsOwnTabAndAFragmentOfItsClass() {
+        Strip strip = strip();
+        assertEquals(TAGS.length, strip.tabLayout.getTabCount());
+        for (int i = 0; i < TAGS.length; i++) {
+            assertSame(strip.tabLayout.getTabAt(i), strip.tabs.getTab(TAGS[i]));
+            assertTrue(TAGS[i], CLASSES[i].isInstance(strip.tabs.getFragment(TAGS[i])));
+        }
+    }
+
+    @Test
+    public void selectingATabMovesThePager() {
+        Strip strip = strip();
+        // The opposite direction to the test above: only the layout's tab is selected, and the
+        // pager has to follow it both to the left and to the right of the default.
+        strip.tabLayout.getTabAt(0).select();
+        assertEquals(0, strip.pager.getCurrentItem());
+        strip.tabLayout.getTabAt(2).select();
+        assertEquals(2, strip.pager.getCurrentItem());
+    }
+
+    @Test
+    public void clearRemovesEveryFragmentTheAdapterMade() {
+        Strip strip = strip();
+        List<Fragment> made = new ArrayList<>();
+        for (String tag : TAGS) {
+            made.add(strip.tabs.getFragment(tag));
+        }
+        strip.tabs.clear();
+        for (int i = 0; i < TAGS.length; i++) {
+            assertFalse(TAGS[i] + " still added", made.get(i).isAdded());
+        }
     }
 
     @Test
